On the map step of the store-library flow, tapping the button that sends a count-2 CountHolder event while the map is still loading does nothing at all. In editable mode the event is simply dropped, so the user gets no dialog and has to guess when to tap again. A reverse geocode that never answers also leaves the map loading forever, which means every later tap is lost too. A tap made while the map is busy should instead be answered once the map settles. The address lookup should give up after a bounded wait, so the step can always move on.

Today the CountHolder subscription does all of its work inline. For a read-only or locked store it posts a StoreLibraryParams with step 2 at once. In editable mode it acts only when `mapLoading` is false: it shows either the confirmation dialog or the failure dialog with the refresh button. When `mapLoading` is true the lambda falls through both branches and nothing happens. The event is consumed and forgotten, and the `mapLoading` field comment even states this as intended. From the user's side the button looks broken during every pan and every reverse geocode, which is exactly when they tend to press it, right after placing the pin.

The second half of the problem makes the first much worse. `onCenterChanged` sets `mapLoading` to true and clears it only inside `onGetReverseGeoCodeResult`, and only for the newest request id. If the geocoder never calls back for that request, `mapLoading` stays true for good. From then on every CountHolder event in editable mode is ignored, and the only way out is another pan or a failed location fix while `autoLocate` is on. Nothing in the class bounds that wait.

I want one outcome: a "next" request in editable mode is never silently lost. That needs two parts. First, remember a request that arrives while loading and answer it when loading ends. Second, make sure loading always ends, by treating a geocode with no answer after a fixed time as failed.

For the first part I move the body of the CountHolder subscriber into a private method, `handleNextStep`, and keep one boolean, `pendingNextStep`. The method clears the flag on entry. It forwards immediately for read-only or locked stores, as before. If the map is loading it sets the flag and returns. Otherwise it shows the same two dialogs with the same strings and buttons. The subscriber just calls it. Because the flag is a boolean and not a counter, two taps during one load still produce a single dialog, which is what I want. The dialog's confirm button still posts whatever `library` and `postLibrary` hold when it is clicked, since the lambda reads the fields as before.

Then every place that turns `mapLoading` off has to give the deferred request a chance. I add `finishMapLoading`, which sets `mapLoading` to false and then calls `resolvePendingNextStep`. That call runs `handleNextStep` only when the flag is set and the map really is idle. It replaces the plain `mapLoading.set(false)` in three places: the geocode callback, the new timeout, and the location-failure branch that runs when `autoLocate` is on. In that last branch I set `addressFailed` before ending loading, so a dialog that pops up sees consistent state.

`onMapStatusChangeFinish` needs more care. It currently sets `mapLoading` to false first and then, if it geocodes, sets it back to true inside `onCenterChanged`. If I called `finishMapLoading` at the top, a pending request would be answered against the old store coordinate just before the geocode for the new centre starts. So I decide up front whether a geocode will run. If it will, loading simply stays on. If it won't, I set `mapLoading` false, invoke the callback as before, and only then resolve the pending request, so the presenter has seen the new centre before any dialog shows. A side effect is that binding observers no longer see a brief false-then-true flicker on a geocoding pan.

For the timeout I considered recording a timestamp and checking it the next time something happens. That would never fire if nothing else happens, which is the very case at issue. RxJava is already in the file, so an `Observable.timer` observed on the main thread and bound to the activity's DESTROY event, the same way the two bus subscriptions are bound, fits the file's style. I keep its Disposable so that a new request, or an answer for the current one, cancels it. `GEO_TIMEOUT_SECONDS` is 10.

When the timer fires for the current request id, it advances `geoRequestId`. It then applies the same failure state as a bad geocode answer (`addressFailed` true, the centre failure text, store coordinate 0,0) and ends loading. Advancing the id reuses the existing sequencing: a late answer for that request hits `requestId != geoRequestId`, destroys its GeoCoder and returns without overwriting the failure. That is also why I leave `geoCoder.destroy()` only in the callback. Destroying it from the timer could race a callback that is already on its way. To avoid duplicating the failure writes, I pull them into `markCenterAddressFailed`, which carries over the comment about the 0,0 coordinate.

Threading stays as it is. The timer is observed on the main thread, and the GeoCoder callback is probably delivered there too, since the existing code already touches observable fields from it without switching. So `geoRequestId`, `pendingNextStep` and `geoTimeout` are only touched from one thread.

Here is a concrete pan. The user drags to B, so `onCenterChanged` gets id 1 and `mapLoading` is true. They tap next and a CountHolder with count 2 arrives. Today nothing happens. With the change `pendingNextStep` becomes true. The geocode answers with a non-empty address, so `centerAddress` takes it, the store coordinate takes the result's location, and `finishMapLoading` shows the confirmation dialog without a second tap. If instead the geocoder stays silent, today `mapLoading` is true indefinitely. With the change, after 10 seconds `geoRequestId` goes from 1 to 2, the store coordinate becomes 0,0, loading ends, and the deferred request sees an invalid coordinate and shows the failure dialog whose refresh runs `onRelocateClick`.

There are several edge cases. A drag that starts while a request is pending sets `mapLoading` true again, and the request just keeps waiting for that move to settle. That seems right, because the coordinate is still changing. `updateStore` swaps in another store and payload, and a request meant for the previous store should not produce a dialog about the new one, so it clears the flag. The fragment calls `updateStore` on an existing view model, so this matters. An in-flight geocode across `updateStore` still writes into the new payload, as it already does today. I leave that alone because it is a separate concern. If the map never settles at all after construction, the request now waits instead of vanishing, which is no worse than before.

The location-failure path with `autoLocate` on can end loading while a geocode is still in flight, because that is existing behaviour. A pending request would then be answered against the current store coordinate. I accept that rather than change when that branch clears the spinner.

Nothing a caller relies on changes. `mapLoading`, `addressFailed`, `centerAddress` and the other public fields keep their names and meanings for the binding. The setters, `updateStore`, `onRelocateClick` and `MapCallback` keep their signatures. The callback still receives every settled centre. The read-only path is untouched apart from running through the new method.

I fix the comments that become false: the class header, the `mapLoading` description, the `onMapStatusChangeFinish` and `updateStore` notes, and the sequencing example on `onCenterChanged`, which now ends at "answer or timeout".

A test should pin down several things. A count-2 event during loading yields exactly one dialog when loading ends, even after two taps. No dialog appears while a geocode is still running. A timeout for the current id marks failure, and a later answer for that id is ignored. A timeout for a superseded id does nothing. `updateStore` drops a pending request. The read-only and locked paths still post immediately regardless of `mapLoading`.

@@ -4,8 +4,10 @@
  * coordinates into the outgoing payload. The hosting fragment drives it through the BaiduMap
  * status callbacks, setIgnoreMapMove, setAutoLocate and updateStore. When a CountHolder event with
  * count 2 arrives, it either forwards the payload at once or asks the user first, depending on the
- * editable, locked and mapLoading flags. When the editable flag is false, the ignoreMapMove and
- * autoLocate setters are ignored.
+ * editable and locked flags. In editable mode an event that arrives while the map is still loading
+ * is remembered and answered as soon as loading ends, and a reverse geocode that never answers is
+ * treated as failed after a fixed timeout so that loading always ends. When the editable flag is
+ * false, the ignoreMapMove and autoLocate setters are ignored.
  */
 package app.store.library.viewmodel;
 
@@ -41,14 +43,23 @@
 import com.telveto.salesman.module.store.collection.view.StoreLibraryMapFragment;
 import com.telveto.salesman.ui.MessageDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 地图数据绑定 ViewModel
  */
 
 public class StoreLibraryMapViewModel implements BaiduMap.OnMapStatusChangeListener {
+
+    /**
+     * Seconds to wait for a reverse-geocode answer before the centre address is treated as failed.
+     */
+    private static final long GEO_TIMEOUT_SECONDS = 10;
 
     private BaseActivity host;
     private StoreLibraryMapFragment collectionView;
@@ -62,8 +73,9 @@
     private boolean autoLocate = true;
 
     /**
-     * True from construction until the map first settles. A CountHolder event that arrives while
-     * it is true is ignored in editable mode.
+     * True from construction until the map first settles, and again while a move or a reverse
+     * geocode is in progress. In editable mode a CountHolder event that arrives while it is true
+     * is deferred until it turns false.
      */
     public ObservableBoolean mapLoading = new ObservableBoolean(true);
     public ObservableBoolean addressFailed = new ObservableBoolean();
@@ -88,6 +100,18 @@
      * value is applied.
      */
     private int geoRequestId;
+
+    /**
+     * Set when a CountHolder event arrives in editable mode while the map is loading. It is
+     * answered once, when loading next ends, and cleared by updateStore.
+     */
+    private boolean pendingNextStep;
+
+    /**
+     * Timer for the reverse geocode in flight. It marks the centre address as failed if no answer
+     * arrives in time.
+     */
+    private Disposable geoTimeout;
 
     public StoreLibraryMapViewModel(BaseActivity host,StoreLibraryMapFragment collectionView, StoreLibrary library, PostStoreLibrary postLibrary) {
         this.host = host;
@@ -104,30 +128,8 @@
         RxBus.getInstance().toObservable(CountHolder.class)
                 .compose(RxLifecycle.bindUntilEvent(host.lifecycle(), ActivityEvent.DESTROY))
                 .filter(countHolder -> countHolder.count == 2)
-                .subscribe(countHolder -> {
-                    // A read-only or locked store is forwarded immediately with the current
-                    // payload, and no dialogs are shown.
-                    if (!editable.get() || locked.get()) {
-                        RxBus.getInstance().post(new StoreLibraryParams(library, postLibrary, 2));
-                    } else if (!mapLoading.get()) {
-                        // With a valid store coordinate, the user confirms before forwarding.
-                        // Otherwise a failure dialog offers a refresh that runs onRelocateClick.
-                        if (LocationHelper.isValidLatLng(postLibrary.getStoreLatLng())) {
-                            MessageDialog messageDialog = new MessageDialog(host);
-                            messageDialog.setTitle(R.string.library_get_location_prompt);
-                            messageDialog.setLeftButton(R.string.is_wait, null);
-                            messageDialog.setRightButton(R.string.sure, v -> {
-                                RxBus.getInstance().post(new StoreLibraryParams(library, postLibrary, 2));
-                            });
-                            messageDialog.show();
-                        } else {
-                            MessageDialog messageDialog = new MessageDialog(host);
-                            messageDialog.setTitle(R.string.library_get_location_failed_prompt);
-                            messageDialog.setRightButton(R.string.refresh, this::onRelocateClick);
-                            messageDialog.show();
-                        }
-                    }
-                }, throwable -> Logger.e("StoreLibraryMapViewModel:->%s", throwable.getMessage()));
+                .subscribe(countHolder -> handleNextStep(),
+                        throwable -> Logger.e("StoreLibraryMapViewModel:->%s", throwable.getMessage()));
         // Results are moved to the main thread and filtered by isCode4102 before they touch the
         // observable fields.
         RxBus.getInstance().toObservable(LocationResult.class)
@@ -157,8 +159,8 @@
                             currentAddress.set(FormatUtils.getString(R.string.library_load_current_address_fail));
                             if (autoLocate) {
                                 centerAddress.set(FormatUtils.getString(R.string.library_loading_center_address_fail));
-                                mapLoading.set(false);
                                 addressFailed.set(true);
+                                finishMapLoading();
                             }
                         }
                     } else {
@@ -170,6 +172,49 @@
                 }, throwable -> Logger.e("StoreLibraryMapViewModel->:%s", throwable.getMessage()));
     }
 
+    /**
+     * Answers a CountHolder event with count 2. A read-only or locked store is forwarded
+     * immediately with the current payload, and no dialogs are shown. In editable mode the event
+     * waits while the map is loading; once it is idle, a valid store coordinate is confirmed by
+     * the user before forwarding, otherwise a failure dialog offers a refresh that runs
+     * onRelocateClick.
+     */
+    private void handleNextStep() {
+        pendingNextStep = false;
+        if (!editable.get() || locked.get()) {
+            RxBus.getInstance().post(new StoreLibraryParams(library, postLibrary, 2));
+        } else if (mapLoading.get()) {
+            pendingNextStep = true;
+        } else if (LocationHelper.isValidLatLng(postLibrary.getStoreLatLng())) {
+            MessageDialog messageDialog = new MessageDialog(host);
+            messageDialog.setTitle(R.string.library_get_location_prompt);
+            messageDialog.setLeftButton(R.string.is_wait, null);
+            messageDialog.setRightButton(R.string.sure, v -> {
+                RxBus.getInstance().post(new StoreLibraryParams(library, postLibrary, 2));
+            });
+            messageDialog.show();
+        } else {
+            MessageDialog messageDialog = new MessageDialog(host);
+            messageDialog.setTitle(R.string.library_get_location_failed_prompt);
+            messageDialog.setRightButton(R.string.refresh, this::onRelocateClick);
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Ends map loading and answers a CountHolder event that was deferred while it lasted.
+     */
+    private void finishMapLoading() {
+        mapLoading.set(false);
+        resolvePendingNextStep();
+    }
+
+    private void resolvePendingNextStep() {
+        if (pendingNextStep && !mapLoading.get()) {
+            handleNextStep();
+        }
+    }
+
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
     }
@@ -193,25 +238,33 @@
 
     /**
      * The callback always receives the new centre, but a reverse geocode runs only when moves are
-     * not being ignored and the screen is editable.
+     * not being ignored and the screen is editable. Without a geocode, loading ends here and a
+     * deferred CountHolder event is answered after the callback; with one, loading stays on until
+     * the geocode answers or times out.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (collectionView != null) {
             collectionView.updateZoomButtons();
         }
-        mapLoading.set(false);
-        if (!ignoreMapMove && editable.get()) {
+        boolean geocoding = !ignoreMapMove && editable.get();
+        if (geocoding) {
             onCenterChanged(mapStatus.target);
+        } else {
+            mapLoading.set(false);
         }
         if (callback != null) {
             callback.onCenterChanged(mapStatus.target);
         }
+        if (!geocoding) {
+            resolvePendingNextStep();
+        }
     }
 
     /**
      * Swaps in another store and payload without clearing the centre address or the device
-     * location already shown.
+     * location already shown. A CountHolder event still waiting for the map to finish loading is
+     * dropped, because it was meant for the previous store.
      */
     public void updateStore(StoreLibrary library, PostStoreLibrary postLibrary) {
         this.library = library;
@@ -219,6 +272,7 @@
         this.postLibrary = postLibrary;
         hasLatLng.set(LocationHelper.isValidLatLng(library.getStoreLatLng()));
         storeAddress.set(FormatUtils.getString(R.string.library_store_address_format, library.getComplementAddress()));
+        pendingNextStep = false;
         if (editable.get()) {
             this.ignoreMapMove = true;
         }
@@ -257,11 +311,14 @@
     /**
      * Each call builds its own GeoCoder, which is destroyed in its callback. For example, pans to
      * A and then B give ids 1 and 2. If A's answer arrives after B's request, geoRequestId is
-     * already 2, so A's answer is dropped and mapLoading stays true until B's answer lands.
+     * already 2, so A's answer is dropped and mapLoading stays true until B's answer lands or B's
+     * timeout fires. A timeout advances geoRequestId as well, so an answer that arrives after it is
+     * dropped in the same way.
      */
     private void onCenterChanged(LatLng target) {
         mapLoading.set(true);
         final int requestId = ++geoRequestId;
+        startGeoTimeout(requestId);
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -275,6 +332,7 @@
                 if (requestId != geoRequestId) {
                     return;
                 }
+                disposeGeoTimeout();
                 // Success needs a non-null result, NO_ERROR and a non-empty address. The store
                 // coordinate then comes from the result's location rather than the requested
                 // target.
@@ -285,18 +343,51 @@
                     centerAddress.set(reverseGeoCodeResult.getAddress());
                     postLibrary.setStoreLatLng(reverseGeoCodeResult.getLocation());
                 } else {
-                    // On failure the store coordinate is reset to 0,0, so the CountHolder handler
-                    // later treats it as having no valid location.
-                    addressFailed.set(true);
-                    centerAddress.set(FormatUtils.getString(R.string.library_loading_center_address_fail));
-                    postLibrary.setStoreLatLng(new LatLng(0, 0));
+                    markCenterAddressFailed();
                 }
-                mapLoading.set(false);
+                finishMapLoading();
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
+    /**
+     * Starts the timer for the given request, replacing any earlier one. If the request is still
+     * the newest when it fires, the centre address is marked as failed and loading ends.
+     */
+    private void startGeoTimeout(final int requestId) {
+        disposeGeoTimeout();
+        geoTimeout = Observable.timer(GEO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(host.lifecycle(), ActivityEvent.DESTROY))
+                .subscribe(tick -> {
+                    if (requestId != geoRequestId) {
+                        return;
+                    }
+                    geoRequestId++;
+                    geoTimeout = null;
+                    markCenterAddressFailed();
+                    finishMapLoading();
+                }, throwable -> Logger.e("StoreLibraryMapViewModel->:%s", throwable.getMessage()));
+    }
+
+    private void disposeGeoTimeout() {
+        if (geoTimeout != null) {
+            geoTimeout.dispose();
+            geoTimeout = null;
+        }
+    }
+
+    /**
+     * On failure the store coordinate is reset to 0,0, so the CountHolder handling later treats it
+     * as having no valid location.
+     */
+    private void markCenterAddressFailed() {
+        addressFailed.set(true);
+        centerAddress.set(FormatUtils.getString(R.string.library_loading_center_address_fail));
+        postLibrary.setStoreLatLng(new LatLng(0, 0));
+    }
+
     public void setCallback(MapCallback callback) {
         this.callback = callback;
     }
